Tapping a voice message on the left side only plays it while no player for that recording is left over in the adapter. After the clip has finished or been stopped, its player seems to stay under the same key, so later taps on that bubble do nothing at all. To hear the message again, users have to leave and reopen the conversation. A tap on an idle voice message should play it again. A replay must not mark the message as played a second time or trigger another list refresh.

Today onClick resolves the cached file, builds the key with adapter.buildKey(fileName, message.getMsgTime()) and looks the key up in adapter.audioPlayers. If a player is there and its state is AudioPlayer.STATE_PLAYING, the tap stops all audio and the animation. If a player is there in any other state, nothing happens, and the inline comment says so outright: a player in the map that is not playing leaves the tap with no effect. Only when the key is missing does the listener mark the message played and call adapter.playAudioAndMarkRead.

The cause is the map entry. A first play goes through playAudioAndMarkRead, and the next tap finds the key in the map. So that call probably stores the player under this key. Nothing in this listener ever takes the entry out again. Once the clip ends, or is stopped by this or another bubble, the entry stays with a non-playing state and blocks the play branch for good. The file header even claims the tap "otherwise starts playing it", which the code does not do in that case.

The fix I want is narrow. When the key is present but the state is not STATE_PLAYING, the listener removes the stale entry with adapter.audioPlayers.remove(path) and then plays the file through the same route a fresh tap uses. Removing first means playAudioAndMarkRead sees the same situation it sees on a first play, whatever it does with the map. One thing still has to be checked in the adapter: whether a finished AudioPlayer holds anything that must be released before it is dropped. If DeleteResultHandler just removes entries under the same key scheme, dropping it here is probably fine too.

An alternative is to skip the removal and call playAudioAndMarkRead straight away, or to ask the existing player to start again. I don't know whether playAudioAndMarkRead overwrites an existing key. I also use nothing on AudioPlayer beyond getState, so leaning on other player methods would be guessing. Dropping the entry and taking the normal play path is the option that depends only on what this file already does.

The second concern is the read marking. arcPlayed is a final field captured when the row was bound. If the row is not rebound between the first play and a replay, arcPlayed is still 0 on the replay. The old block would then write setAudioPlayed again, reset the unread state and request another refresh. So I keep a mutable markedPlayed flag, initialised from arcPlayed != 0 in the constructor and set to true after the first marking. The marking plus the playAudioAndMarkRead call move into one private startPlayback(fileName) method, which both the missing-key branch and the replay branch use. That keeps the index comment next to the call it describes.

Take a message with arcPlayed 0. The first tap finds no key, so it marks the message in messageStore, clears the unread state, sets isArcPlayed to 1 in adapter.messages at index, requests a refresh and plays. Today, once playback ends, a second tap finds the key, sees a state other than STATE_PLAYING and does nothing. After the change, the second tap removes the key and calls playAudioAndMarkRead again. It skips the marking because markedPlayed is already true. A tap while it is playing still calls stopAllAudio and stopPlayAnimation exactly as before. An empty cached path still only logs recoding_download, and onClick still returns true on every path.

Other cases are unchanged. A row bound with arcPlayed 1 never marks, now or before. The replay branch does not stop other playing bubbles, in the same way the first-play branch never did, so behaviour across bubbles is the same. The constructor signature stays the same, so the call in MessageDetailAdapter that passes is_arc_played and paramInt compiles as it does today. Beyond the code, the inline comment about idle players has to be rewritten, because it would become false.

A test should set up a map entry whose player reports a non-playing state. It should check that the tap removes that entry and calls playAudioAndMarkRead once. It should also check that setAudioPlayed and requestRefresh run on the first play only, not on the replay. A playing entry must still lead to stopAllAudio and never to a new play.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a left-side voice message. It resolves the cached audio file, stops playback if
- * that file's player is running, and otherwise starts playing it through the adapter. Players are
+ * that file's player is running, and otherwise starts playing it through the adapter. A player left
+ * in the map that has finished or stopped is dropped so the tap plays the message again. Players are
  * found in adapter.audioPlayers under buildKey(file, message time), the same key scheme that
  * DeleteResultHandler uses.
  */
@@ -30,6 +31,9 @@
 
 	private final MessageDetailAdapter.ViewHolder holder;
 
+	// Whether this message is already marked played, so a replay does not mark it again.
+	private boolean markedPlayed;
+
 	VoicePlayListener(MessageDetailAdapter adapter, ChatMessage chatmessage,
 			String path, VMessageLeftLyView v, int arcPlayed,
 			int mapIndex, MessageDetailAdapter.ViewHolder vh) {
@@ -43,6 +47,7 @@
 		this.arcPlayed = arcPlayed;
 		index = mapIndex;
 		holder = vh;
+		markedPlayed = arcPlayed != 0;
 
 	}
 
@@ -53,7 +58,8 @@
 				false, null);
 		if (!TextUtils.isEmpty(fileName)) {
 			String path = adapter.buildKey(fileName, message.getMsgTime());
-			// A player already in the map that is not playing leaves the tap with no effect.
+			// A playing player is stopped. A player left in the map that is not playing is
+			// dropped, and the tap plays the message again.
 			if (adapter.audioPlayers.containsKey(path)) {
 				AudioPlayer player = adapter.audioPlayers
 						.get(path);
@@ -61,19 +67,12 @@
 				if (AudioPlayer.STATE_PLAYING == state) {
 					adapter.stopAllAudio();
 					view.stopPlayAnimation();
+				} else {
+					adapter.audioPlayers.remove(path);
+					startPlayback(fileName);
 				}
 			} else {
-				// For arcPlayed 0, the first play marks the message read in the store and in the list,
-				// then asks for a refresh.
-				if (arcPlayed == 0) {
-					adapter.messageStore.setAudioPlayed(message.getMsgId(), 1);
-					view.setUnreadState(false);
-					adapter.messages.get(index).setIsArcPlayed(1);
-					adapter.requestRefresh();
-				}
-				// index must be the message's position in adapter.messages, since it is also used
-				// above to set the played flag.
-				adapter.playAudioAndMarkRead(holder, fileName, message.getMsgId(), filePath, index);
+				startPlayback(fileName);
 			}
 		} else {
 			// An empty cached path only logs the recoding_download string, and nothing plays.
@@ -82,4 +81,19 @@
 		// The tap is reported as handled on every path.
 		return true;
 	}
+
+	private void startPlayback(String fileName) {
+		// The first play of an unplayed message marks it read in the store and in the list,
+		// then asks for a refresh. A replay through this listener does not mark it again.
+		if (!markedPlayed) {
+			adapter.messageStore.setAudioPlayed(message.getMsgId(), 1);
+			view.setUnreadState(false);
+			adapter.messages.get(index).setIsArcPlayed(1);
+			adapter.requestRefresh();
+			markedPlayed = true;
+		}
+		// index must be the message's position in adapter.messages, since it is also used
+		// above to set the played flag.
+		adapter.playAudioAndMarkRead(holder, fileName, message.getMsgId(), filePath, index);
+	}
 }
